Updates to the track selection are skipped while the chunk queue is unchanged and the last update is recent. That check ignores messages that change what the selector works from. New constraints, playback speed, ABR state or player config, or a reset, can sit unused until the minimum duration runs out, while the old selection is still reported.

After a reset or a changed value, the next update should run even inside that window. Resending an equal value must not defeat the throttling, unless a reset came in between. Ignored messages should stay without effect.

The skip rule in `updateSelectedFormats` rests on two facts: the queue matches the one seen last time, and `nowMs - this.lastUpdateMs` is at most `minDurationMs`. If both hold, the method returns before anything else happens. That is sensible when the only thing moving is time. It is wrong when the selector itself has been told something new since the last update.

The new information arrives through `x`. Code 10001 hands over an `AbrFormatState`, 10002 a `SelectionConstraints`, 10003 a speed, 10005 a `PlayerConfigModel`, and 10004 resets the selector. Each branch passes the value to `trackBridge` and stops there. Nothing records that the last selection was made from older inputs, so the skip rule has no way to know it.

Numbers make the gap plain. Take `minDurationMs` as 500 and a last update at 1000 ms, as in the comment beside the check. New constraints arrive at 1200 ms, and a call follows at 1400 ms with a matching queue. Today 1400 minus 1000 is 400, which is not above 500, so the call returns and the getters keep reporting the selection made under the old constraints. Only a call after 1500 ms, or one with a different queue, picks the constraints up. With the new condition the call at 1400 ms runs, because `inputsChanged` is true.

The simplest remedy would be to put `lastUpdateMs` back to its sentinel whenever a message arrives. I decide against it because the field is documented as the time of the last update, with the sentinel meaning that none has run. Using it for a second meaning would make that comment false and would blur two different reasons for running. A separate boolean says what it means, and the skip condition then reads as three plain terms.

Another option is to run the selection straight from `x`. That method receives only a code and a param, with no playback position, buffered duration or chunk list, so it would have to reuse remembered ones that may be out of date. Waiting for the next regular call is cheaper and gives the selector current figures. The delay is then whatever gap the player leaves between calls, which is probably short, and no longer the whole throttle window.

Raising the flag on every message would be too blunt. If a caller sends the ABR state regularly, whether or not it has changed, each message would lift the throttle and the minimum duration would stop meaning anything. So I remember the last value forwarded under each code and compare with `equals`. Speed shows the effect: sending 1.5 for the first time raises the flag, an update runs and clears it, and sending 1.5 again leaves it down. Sending 2.0 raises it once more. The selector still receives every message, exactly as it does now; only the throttle decision looks at the difference.

That comparison depends on the param types. `Float` compares by value. For the other three I would still check whether they define `equals`; if one does not, a fresh but identical instance counts as changed and costs one extra update, which is the safe direction. The opposite case is an object that is mutated in place and sent again. It equals itself, so the throttle holds as it does today. I accept that, since detecting it would need copies of types this class does not own.

A reset needs its own treatment. It always raises the flag, because a selector that has just been reset deserves a fresh decision whatever came before. It also empties the remembered values. I do not assume what `reset` discards, but it may well drop constraints or speed. If the memory survived, a caller restoring the same constraints after an intervening update would be treated as sending nothing new, and the selection could stay stale for the rest of the window. Forgetting the values makes the resent ones count as changes.

Messages that do nothing today must keep doing nothing. A null param under any code but 10004 never enters the inner chain, so it records nothing. For a non-null param with an unknown code I add a final `else` that returns before the recording step, which keeps foreign messages from lifting the throttle. Recording comes after the forwarding call, so a param of the wrong type fails in its cast as before and leaves no trace in the remembered values.

The flag has to be cleared at the right moment. I do it directly after the early return, so it falls only when an update is really going ahead. Several messages between two calls then collapse into one update, and whichever of `a` or `p` comes first uses it up. The flag starts false, which is fine because the sentinel already lets the first update through. One knock-on effect is that the window restarts from the earlier update: in the example, a matching call at 1600 ms would run today, but after an update at 1400 ms it is only 200 ms in and is skipped.

The flag and the map are plain fields without locking, like `lastUpdateMs`. That holds as long as messages and update calls arrive on the same thread, which is probably the player's playback thread, though it is worth confirming. The comments also need care: the example beside the check says a matching call at 1400 ms is skipped, which is now true only with unchanged inputs, and the sentence above the method has the same gap.

A test should use a fake selector that counts selections and a controllable clock. It should pin that changed constraints let a matching call at 1400 ms through, that the following matching call inside the window is skipped, and that an equal speed sent twice gives only one extra run. It should also cover a reset followed by the same value, plus a null param and an unknown code, neither of which may cause a run.

@@ -5,7 +5,8 @@
  * optionally narrows and swaps candidates through the RepresentationProvider, and passes
  * everything to selectFormats with the shared SelectionCallback. The index, reason and data
  * getters read back whatever that callback holds, so they reflect the latest update that was not
- * skipped.
+ * skipped. Updates are throttled while the queue is unchanged, but a reset or a changed selector
+ * input received through x() lets the next update run at once.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class AbrTrackSelection extends coe implements ccl {
@@ -39,6 +42,16 @@
      * throttling.
      */
     private long lastUpdateMs;
+    /**
+     * Last value forwarded to the selector per message code, used to tell a changed input from a
+     * repeated one. Emptied on reset, so values sent again afterwards count as changed.
+     */
+    private final Map<Integer, Object> forwardedInputs = new HashMap<>();
+    /**
+     * True when the selector was reset or given a changed input since the last update that ran; the
+     * current selection is then outdated and the next update must not be throttled.
+     */
+    private boolean inputsChanged;
     /**
      * Candidates in comparator order; the RepresentationProvider may swap their format fields in
      * place, so those changes persist across updates.
@@ -90,7 +103,17 @@
         return mediaChunk.k;
     }
 
-    // Skips the update when the queue is unchanged and the last update is recent enough.
+    // Remembers a value just forwarded to the selector and lifts the throttle for the next update
+    // when it differs from the value forwarded before under the same code.
+    private void recordInput(int what, Object param) {
+        Object previous = this.forwardedInputs.put(what, param);
+        if (!param.equals(previous)) {
+            this.inputsChanged = true;
+        }
+    }
+
+    // Skips the update when the queue and the selector's inputs are unchanged and the last update
+    // is recent enough.
     private void updateSelectedFormats(long playbackPositionUs, long bufferedDurationUs, List chunks) {
         long nowMs = SystemClock.elapsedRealtime();
 
@@ -101,13 +124,17 @@
                     && getChunkStartTime((cns) chunks.get(0)) == ((QueuedSegment) this.pendingSegments.get(0)).startTimeUs
                     && getChunkEndTime((cns) chunks.get(chunks.size() - 1)) == ((QueuedSegment) this.pendingSegments.get(this.pendingSegments.size() - 1)).endTimeUs);
         // Example: with minDurationMs 500 and the last update at 1000 ms, a call at 1400 ms with a
-        // matching queue is skipped, one at 1600 ms runs.
+        // matching queue and unchanged inputs is skipped, one at 1600 ms runs. If new constraints
+        // arrived at 1200 ms, the call at 1400 ms runs too.
         boolean updatedRecently = this.lastUpdateMs != -9223372036854775807L
                 && nowMs - this.lastUpdateMs <= this.minDurationMs;
 
-        if (chunksMatchPending && updatedRecently) {
+        if (chunksMatchPending && updatedRecently && !this.inputsChanged) {
             return;
         }
+        // Cleared only when an update goes ahead, so several messages between two calls lead to a
+        // single extra update.
+        this.inputsChanged = false;
 
         // Preset to the queue length before the selector runs; a() returns whatever the callback
         // holds afterwards, or the previous value when the update was skipped.
@@ -200,8 +227,14 @@
     public final void x(int what, Object param) {
         // Code 10004 resets the selector even with a null param; codes 10001–10003 and 10005
         // forward a non-null param cast to the matching type, and any other code is ignored.
+        // A reset always lifts the throttle for the next update, a forwarded param only when it
+        // differs from the previous one; ignored messages leave the throttle alone.
         if (what == 10004) {
             this.trackBridge.reset();
+            // The selector may have dropped its inputs, so equal values sent again must count as
+            // changed.
+            this.forwardedInputs.clear();
+            this.inputsChanged = true;
         } else if (param != null) {
             if (what == 10001) {
                 this.trackBridge.setAbrState((AbrFormatState) param);
@@ -211,7 +244,11 @@
                 this.trackBridge.setSpeed((Float) param);
             } else if (what == 10005) {
                 this.trackBridge.setPlayerConfig((PlayerConfigModel) param);
-            }
+            } else {
+                // Not a selector input, so there is nothing to record.
+                return;
+            }
+            recordInput(what, param);
         }
     }
 
